The idle broadcast for movement details can only stop videos in fragments the user cannot see. The visible fragment always keeps playing. A sender that needs every video stopped has no way to ask for it through the same broadcast, for example when the movement screen is about to be covered or left. The idle broadcast should accept an optional boolean extra, "stop_visible". When it is true, the visible fragment is torn down too, the same way hidden ones are. When the extra is absent or false, behaviour stays exactly as it is today.

The receiver reacts to two actions. On "swipe_movement" it clears `fragment.idle` and hides the video controller. On "idle_movement" it sets `fragment.idle` to true. Then, only when `fragment.visibleToUser` is false and a `mediaPlayer` exists, it hides the controller and stops and releases the player. It nulls the player, resets `videoStarted`, removes the surface view from `videoFrame` and clears `fullscreen`. If the fragment is still added, it shows the thumbnail and play button again, hides the loading text and reapplies the fullscreen layout for the current orientation.

The gap is the condition `!fragment.visibleToUser`. Besides the player null check, it is the only gate between an idle broadcast and the teardown, and nothing in the intent can influence it. The comment above it even says so: the visible one keeps playing. So a sender that wants all playback to end has no lever. One example is code in the host screen about to navigate away or show something on top. It would have to reach into the visible fragment by other means and repeat the same teardown sequence there. That sequence is fairly involved and easy to get subtly wrong, for instance by forgetting to drop the surface view or reset `fullscreen`.

I want the idle broadcast to carry an optional boolean extra. When the extra is true, the visibility gate is bypassed and the visible fragment is stopped as well. An extra is the right carrier here rather than a new action. The receiver is registered with some intent filter in the fragment, which probably lists exactly the two actions it knows today. A third action would silently never arrive unless that registration changed too. Extras travel with an action the filter already accepts, so a sender only has to put the flag on the idle intent it already sends. I expose the key as a package-private constant, `EXTRA_STOP_VISIBLE`, with the value "stop_visible". The fragment and any sender in the package can refer to it by name rather than by a literal.

I read it with `intent.getBooleanExtra(EXTRA_STOP_VISIBLE, false)`. The default of false matters. Every idle broadcast sent today carries no such extra, so it keeps producing exactly the current result. The condition becomes `!fragment.visibleToUser || stopVisible`. Hidden fragments stop as before regardless of the flag. The visible one now stops only when asked.

With the teardown now reachable for two different reasons, the idle branch's nesting gets awkward: a visibility-or-flag test, then the player null check, then the controller, then a second player null check, then the `isAdded()` block. I pull the whole teardown into a private `stopPlayback()` method on the receiver and leave the idle branch as "set idle, decide, stop". The method starts with an early return when `fragment.mediaPlayer` is null. That matches the outer null check that guards the block now. After hiding the controller I keep the inner `mediaPlayer != null` check as it stands. It is harmless, and removing it is not what this change is about. The order of operations inside stays identical: hide controller, stop, release, null out, reset `videoStarted`, remove the surface if any, clear `fullscreen`, then the added-only UI restoration. Moving it does not alter a single call.

Take a concrete case. An idle intent with action "idle_movement" and no extras reaches a fragment whose `visibleToUser` is true and whose `mediaPlayer` is playing. Today the fragment sets `idle` to true and nothing else happens; the video keeps going. With the new lines, `stopVisible` is false, the condition is false and nothing else happens. The result is the same.

Now the same intent carrying `stop_visible` = true. Today the extra is ignored and the video keeps playing. With the new lines, `stopPlayback()` runs. The controller is hidden, the player is stopped, released and set to null, and `videoStarted` is false. The surface view is removed and `fullscreen` is false. If the fragment is added, the thumbnail and play button become visible, the loading text is gone and the layout follows the orientation. A later play click then rebuilds everything, as it already does for hidden fragments.

A hidden fragment with a player behaves identically with or without the extra: it is torn down in both cases, just as today. A fragment with no player, visible or not, does nothing beyond setting `idle`, because of the early return. The swipe action is untouched and does not look at the extra at all.

One edge case deserves thought. When the visible fragment is stopped, `idle` has just been set to true. According to the comment on the swipe branch, `idle` is what lets `showControlsTemporarily` show controls. Since the player is now null and the play button is back, I expect the fragment's own play path to handle things from there, as it does for hidden fragments after an idle stop. That interaction is probably fine, but it still has to be checked in the fragment. The comments need mending too. The class Javadoc says only hidden fragments stop, and the comment in the idle branch says the visible one keeps playing. Both would become false, so each gets the caveat about the extra.

The only reference elsewhere is the fragment constructing the receiver with `new MovementBroadcastReceiver(this)`. The constructor and the `fragment` field are unchanged, so that keeps compiling and behaving the same. The new constant is additive.

A test should pin down four cases with a fake fragment. First, an idle broadcast without the extra leaves a visible fragment's player non-null and playing. Second, the same broadcast with the extra set to true releases the player, nulls it and resets `videoStarted` and `fullscreen`. Third, a hidden fragment is torn down whether the extra is true, false or absent. Fourth, an explicit false behaves exactly like an absent extra. A swipe broadcast carrying the extra should still only clear `idle` and hide the controller.

@@ -10,12 +10,19 @@
 
 /**
  * BroadcastReceiver that hides the video controls on swipe events and stops the playback of hidden fragments on idle events.
+ * An idle event carrying {@link #EXTRA_STOP_VISIBLE} set to true stops the playback of the visible fragment as well.
  */
 final class MovementBroadcastReceiver extends BroadcastReceiver {
     /**
      * The active fragment.
      */
     final MovementDetailsFragment fragment;
+
+    /**
+     * Optional boolean extra of the idle broadcast. When true, the visible fragment stops its playback too;
+     * when absent or false, only fragments not visible to the user stop.
+     */
+    static final String EXTRA_STOP_VISIBLE = "stop_visible";
 
     /**
      * Creates an instance of the broadcast receiver using the provided fragment as the active fragment.
@@ -28,6 +35,7 @@
 
     /**
      * Stops the playback or hides the video controllers depending on the action (swipe or idle).
+     * Idle events stop hidden fragments only, unless {@link #EXTRA_STOP_VISIBLE} is set to true.
      *
      * @param context The context in which the receiver is running.
      * @param intent  The intent being received.
@@ -49,53 +57,64 @@
 
             fragment.idle = true;
 
-            // Only fragments not visible to the user stop playback; the visible one keeps playing.
-            if (!fragment.visibleToUser) {
-                if (fragment.mediaPlayer != null) {
-
-                    if (fragment.videoController != null) {
-                        fragment.videoController.hide(true);
-                    }
-
-                    if (fragment.mediaPlayer != null) {
-
-                        // Same teardown as StopVideoRunnable: the player is released and dropped,
-                        // the surface removed and fullscreen cleared, so a later play click builds
-                        // everything again.
-                        fragment.mediaPlayer
-                                .stop();
-
-                        fragment.mediaPlayer
-                                .release();
-
-                        fragment.mediaPlayer = null;
-                        fragment.videoStarted = false;
-
-                        if (fragment.surfaceView != null)
-                            fragment.videoFrame
-                                    .removeView(fragment.surfaceView);
-
-                        fragment.fullscreen = false;
-                    }
-
-                    // Thumbnail and play button are restored only while isAdded() is true.
-                    if (fragment.isAdded()) {
-
-                        if (fragment.thumbnailView != null)
-                            fragment.thumbnailView
-                                    .setVisibility(View.VISIBLE);
-
-                        if (fragment.playButton != null)
-                            fragment.playButton
-                                    .setVisibility(View.VISIBLE);
-
-                        fragment.findView(R.id.text_loading).setVisibility(View.GONE);
-
-                        fragment.applyFullscreen(UiUtils
-                                .isLandscape(fragment.getActivity()));
-                    }
-                }
+            // Fragments not visible to the user always stop playback; the visible one keeps playing
+            // unless the sender asks for every fragment to stop.
+            boolean stopVisible = intent.getBooleanExtra(EXTRA_STOP_VISIBLE, false);
+            if (!fragment.visibleToUser || stopVisible) {
+                stopPlayback();
             }
         }
     }
+
+    /**
+     * Hides the controls, releases the media player and restores the thumbnail and play button.
+     * Does nothing when the fragment has no media player.
+     */
+    private void stopPlayback() {
+        if (fragment.mediaPlayer == null) {
+            return;
+        }
+
+        if (fragment.videoController != null) {
+            fragment.videoController.hide(true);
+        }
+
+        if (fragment.mediaPlayer != null) {
+
+            // Same teardown as StopVideoRunnable: the player is released and dropped,
+            // the surface removed and fullscreen cleared, so a later play click builds
+            // everything again.
+            fragment.mediaPlayer
+                    .stop();
+
+            fragment.mediaPlayer
+                    .release();
+
+            fragment.mediaPlayer = null;
+            fragment.videoStarted = false;
+
+            if (fragment.surfaceView != null)
+                fragment.videoFrame
+                        .removeView(fragment.surfaceView);
+
+            fragment.fullscreen = false;
+        }
+
+        // Thumbnail and play button are restored only while isAdded() is true.
+        if (fragment.isAdded()) {
+
+            if (fragment.thumbnailView != null)
+                fragment.thumbnailView
+                        .setVisibility(View.VISIBLE);
+
+            if (fragment.playButton != null)
+                fragment.playButton
+                        .setVisibility(View.VISIBLE);
+
+            fragment.findView(R.id.text_loading).setVisibility(View.GONE);
+
+            fragment.applyFullscreen(UiUtils
+                    .isLandscape(fragment.getActivity()));
+        }
+    }
 }
